The worker pool's queue has no limit. A producer that enqueues faster than the runners can handle messages keeps adding to the list without bound. Memory grows, and nothing pushes back on the caller.

I want an optional capacity, set when the pool is created. When that many messages are waiting, enqueue should block until a runner takes one. Closing the pool should release any blocked producers with the usual "queue is closed" refusal, and a negative capacity should be rejected.

Existing callers that pass no capacity must keep today's unbounded behaviour exactly.

Today `enqueue` does three things under the `messages` monitor: it checks `closed`, appends to the `LinkedList`, and calls `notifyAll`. It never waits. Runners take one message at a time with `removeFirst` and handle it outside the lock. If handlers are slower than producers, the list grows as long as producers keep calling. Nothing in the class gives them a signal to slow down, and `messageCount` only reports the growth after it has happened. For a work queue this is the missing piece: callers need to be able to say how much work may be pending.

The class already uses the `messages` list as the single monitor for the `closed` flag and for wake-ups. That makes a blocking bound fit naturally. Producers wait on the same monitor while the list is full. Runners notify it when they take a message. `close` already calls `notifyAll` after setting `closed`, so it will wake blocked producers without any change to `close` itself.

I could use a `java.util.concurrent` blocking queue instead. That would mean rewriting the runner loop and the close and drain logic around a different locking scheme. The current scheme is correct and compact, and the bound only needs a few conditions added to it.

I will keep the existing three-argument constructor unchanged in signature and meaning. It will delegate to a new four-argument constructor with a capacity of 0, and 0 means unbounded. So `new MessageThread<Integer>("work", ..., n)` behaves exactly as before. A negative capacity is rejected with `IllegalArgumentException` before `name` and the other constructor-assigned fields are set or any runner is started, so no threads are left behind.

In `enqueue`, the producer loops on `messages.wait()` while the queue is open, `capacity > 0`, and `messages.size() >= capacity`. After the loop, the existing `closed` check runs unchanged. A producer that was blocked when `close` ran therefore gets the same `IllegalStateException("Queue is closed")` as one that arrives after close, and the refused call that `ThreadsTest` expects still behaves the same.

`enqueue` declares no checked exception, and callers call it bare. So I will not add `throws InterruptedException`. If the wait is interrupted, I restore the interrupt flag and throw an `IllegalStateException` that carries the cause. The message was not queued, and the caller can tell. This path only exists when a capacity is set.

On the runner side, right after `removeFirst`, the runner calls `notifyAll` when `capacity > 0`, so a waiting producer learns that a slot is free. Two details matter here:
- I use `notifyAll` rather than `notify`. Producers and idle runners wait on the same monitor, so a single `notify` could wake another runner instead of the blocked producer and lose the signal.
- Every waiter rechecks its condition in a loop. Producers use a `while`, and runners restart on a `null`. Spurious or irrelevant wake-ups are therefore harmless.

The notify in `enqueue` also wakes blocked producers, which simply see the list still full and wait again. I will update that comment and the runner's "checked again after waiting" comment to mention producers and freed slots, and extend the class header to describe the capacity.

Example: capacity 2, one runner, and a handler that takes a while. The producer enqueues 1, 2, 3, 4. The runner takes 1 almost immediately, 2 and 3 sit in the list, and the call for 4 sees size 2 ≥ 2 and blocks until the runner removes 2. Then 4 is appended and the list holds 3 and 4. Under the present code, all four calls return at once and the list can hold three messages while the runner works on the first. With a larger burst it holds however many were sent.

The bound counts only queued messages. Messages already taken by runners are not counted, so the total in flight can reach capacity plus threadCount.

There is one sharp edge. With `threadCount` 0 and a positive capacity, nothing ever takes from the queue. The producer that fills it then blocks until `close`, which releases it with the closed exception. I will leave that as is, since an empty pool is already useless.

`close` still drains: runners exit only when the list is empty and `closed` is set. Producers released by close never add to the list, so the drain terminates. `toString` and `messageCount` are unchanged.

A test should pin down these behaviours:
- With capacity 1, a single runner, and a handler blocked on a latch, a third enqueue does not return until the latch is released.
- Closing while a producer is blocked makes that producer throw `IllegalStateException`.
- A negative capacity throws `IllegalArgumentException`.
- The three-argument constructor still accepts a burst of enqueues without blocking, and `aliveCount` is 0 after close.

@@ -3,8 +3,10 @@
  * constructor starts every runner at once. Each runner gets its own handler from the factory,
  * takes one message at a time under the queue's lock, and runs the handler outside the lock so
  * that workers proceed in parallel. The message list is also the monitor that guards the closed
- * flag and carries wake-ups. After close, enqueue is refused, runners finish what is already
- * queued, and close returns once all of them have exited.
+ * flag and carries wake-ups. The queue may be given a capacity, in which case enqueue blocks
+ * while that many messages are waiting and resumes as runners take them; a capacity of 0 keeps
+ * the queue unbounded. After close, enqueue is refused, including for callers still blocked for
+ * space, runners finish what is already queued, and close returns once all of them have exited.
  */
 package com.alvefen.core.util.thread;
 
@@ -24,11 +26,21 @@
     private final @NonNull ThreadGroup threadGroup;
     private final @NonNull ArrayList<Runner> threadPool;
     private final @NonNull MessageHandlerFactory<M> handlerSupplier;
+    private final int capacity;
 
     public MessageThread(@NonNull String name, @NonNull MessageHandlerFactory<M> handlerSupplier,int threadCount) {
+        this(name, handlerSupplier, threadCount, 0);
+    }
+
+    // A capacity above 0 bounds the number of waiting messages; enqueue blocks while it is
+    // reached. A capacity of 0 leaves the queue unbounded, as the three-argument form does.
+    public MessageThread(@NonNull String name, @NonNull MessageHandlerFactory<M> handlerSupplier,int threadCount, int capacity) {
         super();
+        if (capacity < 0)
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
         this.name = name;
         this.handlerSupplier = handlerSupplier;
+        this.capacity = capacity;
         this.threadGroup = new ThreadGroup(name);
         this.threadPool = new ArrayList<>(threadCount);
         // Runners are numbered from 1, so threadCount 3 gives threads named Runner-<name>-1 to
@@ -48,10 +60,21 @@
 
     public void enqueue(@NonNull M message) {
         synchronized(messages) {
+            // With a capacity set, wait for a runner to take a message; close also ends the wait.
+            while (!closed && capacity > 0 && messages.size() >= capacity) {
+                try {
+                    messages.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for queue space", e);
+                }
+            }
             if (closed)
                 throw new IllegalStateException("Queue is closed");
             messages.add(message);
-            // Wakes all idle runners; any that then find the queue empty go back to waiting.
+            // Wakes all idle runners and any producers waiting for space; those that then find
+            // nothing to do go back to waiting.
             messages.notifyAll();
         }
     }
@@ -106,11 +129,15 @@
                                 messages.wait();
                             }
                         }
-                        // Checked again after waiting because the wake-up may come from close, or
-                        // another runner may already have taken the message; a null here just
-                        // restarts the loop.
-                        if (!messages.isEmpty())
+                        // Checked again after waiting because the wake-up may come from close or
+                        // from a runner freeing space, or another runner may already have taken
+                        // the message; a null here just restarts the loop.
+                        if (!messages.isEmpty()) {
                             nextMessage = messages.removeFirst();
+                            // Frees a slot for producers blocked in enqueue on a bounded queue.
+                            if (capacity > 0)
+                                messages.notifyAll();
+                        }
                         else
                             nextMessage = null;
                     }
